On the stock holdings screen, the total market value is never updated when the balance reply comes back with no rows, and a blank market value is sent to amount formatting as though it were a number. The user cannot tell an unavailable total from one still loading. In both cases the total should read "--". Replies with a real value must display as they do today.

The total depends on the first row of the 405 reply, and the present code has no answer for when that row or its value is missing. `handleResponse` calls `refreshTotal` only under `rows > 0`, and `refreshTotal` then checks `getRowCount() != 0` again before posting anything. With an empty reply, `totalView` therefore keeps whatever text it already had. When there is a row, `getMarketValue()` goes straight into `AccountUtils.formatAmount` with no check that it holds anything.

Take a reply with zero rows: today nothing is posted and the view is untouched; afterwards it reads "--". Take one row whose market value is an empty string: today `formatAmount("")` decides what appears, and whether it copes with that or fails would have to be checked; afterwards the formatter is skipped and the view again reads "--". One row with "12500.50" still goes through `formatAmount("12500.50")`, so its display is the same as now.

I want the missing-value decision in one place, inside the posted Runnable, where the value is read. That means `handleResponse` has to call `refreshTotal` for an empty reply as well, and `refreshTotal` keeps only its null check on `stockList`. Setting the dash separately in an else branch of `handleResponse` would cover the empty reply but not the blank value, and it would split the text of one view over two methods. I also prefer "--" to a zero amount: an empty reply does not say that the holdings are worth nothing, and a zero on an account screen would read as a fact.

The row count has to be checked inside the Runnable rather than before posting, because the Runnable reads the `stockList` field later. If another reply replaced the field with an empty one in between, the present code would call `setIndex(0)` on a reply without rows; with the check beside the read, that case also ends in the dash. `setIndex(0)` has to stay ahead of `getMarketValue()`, since the loop in `handleResponse` leaves the index on the last row. For the blank test I use `CommonUtils.isBlank`, which the activity already applies to error text; it probably accepts null, and `totalBalance` starts as null when there is no row, so that is worth confirming.

Two comments stop being true and need new wording: the file header, which says the value is posted when the reply has rows, and the one on `refreshTotal`, which says an empty `stockList` posts nothing. A test should pin down three replies: no rows gives "--", a first row with a blank market value gives "--", and several rows with real values give the formatted value of the first row, not the last.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's stock holdings as a list with a total market value above it. Page init binds
  * the views, then sends a position query and a money query whose replies both come back through
- * handler. A reply with function id 405 is read as a FundBalanceQuery. When it has rows, the
- * market value of its first row is posted to totalView. A reply with any other function id is
+ * handler. A reply with function id 405 is read as a FundBalanceQuery. The market value of its
+ * first row is posted to totalView, or "--" when the reply has no rows or that value is blank. A
+ * reply with any other function id is
  * parsed into holding rows on the UI thread and handed to StockAdapter. Errors close the progress
  * dialog and show the error text when there is any.
  */
@@ -104,9 +105,7 @@
 				for (int i = 0; i < rows; i++) {
 					stockList.setIndex(i);
 				}
-				if (rows > 0) {
-					refreshTotal();
-				}
+				refreshTotal();
 			} else {
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -118,19 +117,27 @@
 	}
 
 	/**
-	 * Checks the rows again, so a null or empty stockList posts nothing; the TextView write is
-	 * posted to handler rather than done inline.
+	 * Shows "--" when stockList has no rows or a blank market value, so a missing total is not
+	 * mistaken for one still loading. A null stockList posts nothing; the TextView write is posted
+	 * to handler rather than done inline.
 	 */
 	private void refreshTotal() {
-		if (stockList != null && stockList.getRowCount() != 0) {
+		if (stockList != null) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// The loop above leaves the index on the last row; setIndex(0) moves it to the
-					// first row before the market value is read.
-					stockList.setIndex(0);
-					String totalBalance = stockList.getMarketValue();
-					totalView.setText(AccountUtils.formatAmount(totalBalance));
+					String totalBalance = null;
+					if (stockList.getRowCount() > 0) {
+						// The loop above leaves the index on the last row; setIndex(0) moves it to
+						// the first row before the market value is read.
+						stockList.setIndex(0);
+						totalBalance = stockList.getMarketValue();
+					}
+					if (CommonUtils.isBlank(totalBalance)) {
+						totalView.setText("--");
+					} else {
+						totalView.setText(AccountUtils.formatAmount(totalBalance));
+					}
 				}
 			});
 		}
